The article list only ever shows the first page. The lazy load and every pull-to-refresh ask the server for page 1, and nothing ever asks for page 2, so any article beyond the first page cannot be reached from this screen.

The list should load the next page by itself when the user scrolls near the bottom and add those rows below the ones already shown. It should stop when a page comes back empty. A pull should still start over from page 1. A failed page load should keep what is on screen and allow another try.

Today the fragment keeps a single Notice object as its request. onLazyLoad sets page 1 and the stored token on it and requests the article list. The refresh listener sets page 1 again and repeats the same request. requestSuccess parses an ArticleBean and then either clears dataList with a "没有列表" toast, or clears it and refills it with the returned rows. The page number is never anything other than 1, and requestSuccess never appends. The articles are therefore cut off at whatever the server counts as one page, and the user cannot do anything about it. That is the gap I want to close.

The request object already has a page field, and the server call takes it as a parameter. Paging is therefore already supported by the protocol, and the fragment simply never moves past page 1. I want to keep the URL, the token handling and the request type exactly as they are. Only the page number should vary, and requestSuccess needs to know whether the response belongs to page 1 or to a later page.

For the trigger I am choosing a plain RecyclerView.OnScrollListener on rv, using the LinearLayoutManager that initView already creates. The adapter library and the refresh layout both have load-more hooks of their own, but their method names differ between releases, and nothing in this file pins the release. findLastVisibleItemPosition on the existing manager is stable and sufficient. The manager is a local in initView, so it becomes final so the anonymous listener can read it. In onScrolled I ignore anything with dy less than or equal to 0, which covers layout passes and upward scrolls. When the last visible position reaches dataList.size() minus a small look-ahead of 2, I ask for the next page. Because of the look-ahead, the request goes out just before the user hits the bottom.

The page state lives in a few fields. requestedPage is the page of the request in flight. loadedPage is the last page whose rows are in dataList, and it is 0 when the list is empty. loading stops a second page request from going out while one is pending. hasMore becomes false when a page comes back empty, so scrolling at the end of the list does not keep hitting the server. I also move the repeated URL into a constant, because two call sites repeated it. All requests go through one small method that sets loading, records requestedPage, sets the page on notice and calls request.

I cannot tell the page from the response. The action passed to requestSuccess is probably just the URL, which is identical for every page. So I rely on requestedPage, and the design has to avoid two different pages being in flight at once. The risky case is a pull arriving while page 2 is loading: that response would be taken for page 1 and would replace the list.

To prevent that, loading a later page calls setEnableRefresh(false) on the SmartRefreshLayout before sending the request. requestSuccess and requestFailed both turn refresh back on. The opposite case, a scroll while a refresh is running, is blocked in the load-more method by checking isRefreshing(), along with loading and hasMore.

That leaves one overlap: a pull during the initial lazy load. Both requests are for page 1, both responses are handled as page 1, and each one simply replaces the list, so the result is correct. After the first of those responses, loading is false while the pull's request may still be pending. The isRefreshing() check still stops a page-2 request during that window.

requestSuccess becomes a two-way branch on whether requestedPage is 1.

For a non-empty page, page 1 clears dataList first and a later page does not. The rows are then added, loadedPage takes the value of requestedPage, hasMore is set back to true, and the adapter is notified. dataList keeps its identity, which the adapter depends on, because it is only cleared, refilled or extended.

For an empty page, hasMore becomes false. On page 1 the behaviour is the same as today: the list is cleared, loadedPage goes back to 0, and the "没有列表" toast is shown. On a later page the rows already loaded stay, and a short "没有更多了" toast tells the user they have reached the end. Since hasMore is false after that, the toast appears once rather than on every scroll.

A pull resets hasMore to true before asking for page 1, because new articles may have been published since the empty page was seen. onLazyLoad does the same after setting the token. The token is still set only in onLazyLoad, and the pull still reuses it, as the existing comment in the refresh listener says.

Failures keep their present behaviour for the rows: nothing is cleared. Now they also reset loading and turn refresh back on. loadedPage does not move on failure, so the next downward scroll asks for the same page again. That is the retry the task asks for, and it needs no separate retry control.

To illustrate, say page 1 returns ten rows. Today, scrolling to the bottom does nothing, and a pull asks for page 1 again and redraws the same ten rows. After the change, once the last visible position reaches 8 during a downward scroll (8 is at least 10 minus 2), a request for page 2 goes out with refresh disabled. If it returns seven rows, dataList holds seventeen rows and loadedPage is 2. If it instead returns an empty root, the ten rows stay, the end toast shows, and further scrolls send nothing until the next pull.

There is one edge I am leaving alone. If the first page is so short that the list cannot scroll, onScrolled never gets a positive dy, so no further page is requested. A page that short is very probably the last one anyway. Forcing a request after every layout would cost an extra round trip on every open for little gain. Row clicks and the "pdf_file" extra are untouched, because the adapter binds each row from dataList exactly as before.

Several comments become false and need updating. The header comment describes page 1 as the only request and the list as only refilled. The notice field comment says its page persists between lazy load and refreshes. The dataList comment says the list is only cleared and refilled. The requestSuccess comment about replacing rather than appending, and the requestFailed comment about what happens on failure, also need rewording.

A test should pin down several behaviours. A page-1 response replaces the list. A page-2 response appends and sets loadedPage to 2. An empty page-2 response keeps the existing rows and stops further requests. A failed page-2 request leaves loadedPage at 1, so the next scroll asks for page 2 again. A pull after the end was reached requests page 1 with hasMore reset. It should also check that refresh is disabled exactly while a later page is in flight.

@@ -1,9 +1,10 @@
 /*
- * Lists articles in a pull-to-refresh list, built the same way as the notice list. onLazyLoad sets
- * page 1 and the stored token on the shared request object, then requests the article list. A pull
- * repeats the request for page 1 with the token already set. requestSuccess refills dataList in
- * place so the adapter sharing that list redraws the new rows. Tapping a row opens ActKnowLedgePDF
- * with only the article's content path under the "pdf_file" key.
+ * Lists articles in a pull-to-refresh list that loads further pages as the user scrolls. onLazyLoad
+ * sets the stored token on the shared request object and requests page 1 of the article list. A pull
+ * repeats the request for page 1 with the token already set and replaces the rows; scrolling near
+ * the last row requests the page after the last one loaded and appends its rows, until a page comes
+ * back empty. dataList is changed in place so the adapter sharing that list redraws the new rows.
+ * Tapping a row opens ActKnowLedgePDF with only the article's content path under the "pdf_file" key.
  */
 package com.solbelio.caifu.chebangyangstore.module.mine.news;
 
@@ -32,15 +33,31 @@
 public class Fragmentklg extends BaseFragment {
     private RecyclerView rv;
     /**
-     * Shared by reference with ArticleAdapter, so it is only cleared and refilled, never replaced.
+     * Shared by reference with ArticleAdapter, so it is only cleared, refilled or extended, never
+     * replaced.
      */
     private List<ArticleBean.DataBean.RootBean> dataList=new ArrayList<>();
     private ArticleAdapter adapter;
     /**
-     * Reuses the Notice request type for the article list; its page and token persist between the
-     * lazy load and refreshes.
+     * Reuses the Notice request type for the article list; its token persists between the lazy
+     * load, refreshes and page loads, and its page is set before every request.
      */
     private Notice notice=new Notice();
+    private static final String ARTICLE_LIST_URL="https://www.store-server.example/STORE/index.php/app/APIStaff/getArticleList?";
+    /**
+     * A further page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_AHEAD=2;
+    /**
+     * Page of the request in flight, and the last page whose rows are in dataList (0 when empty).
+     */
+    private int requestedPage=1;
+    private int loadedPage=0;
+    private boolean loading=false;
+    /**
+     * Cleared when a page comes back empty; set again by a refresh or a non-empty page.
+     */
+    private boolean hasMore=true;
     private SmartRefreshLayout mSmartRefreshLayout;
     @Override
     protected int setLayoutResouceId() {
@@ -52,10 +69,23 @@
         super.initView();
         mSmartRefreshLayout= findViewById(R.id.klg_srfl);
         rv = findViewById(R.id.rv_klg);
-        LinearLayoutManager manager=new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
+        final LinearLayoutManager manager=new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
         rv.setLayoutManager(manager);
         adapter=new ArticleAdapter(R.layout.item_article,dataList);
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll asks for more; layout passes report dy as 0.
+                if (dy<=0){
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition()>=dataList.size()-LOAD_AHEAD){
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -70,9 +100,10 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Only the page is reset; the token set in onLazyLoad is reused.
-                notice.setCurrPage(1);
-                request("https://www.store-server.example/STORE/index.php/app/APIStaff/getArticleList?",notice);
+                // Only the page is reset; the token set in onLazyLoad is reused. A refresh may
+                // reveal pages that an earlier empty page had ruled out.
+                hasMore=true;
+                requestPage(1);
             }
         });
     }
@@ -80,29 +111,45 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        notice.setCurrPage(1);
         notice.setTokenId(SharedPreferencesUtils.getTokenId(getContext()));
-        request("https://www.store-server.example/STORE/index.php/app/APIStaff/getArticleList?",notice);
+        hasMore=true;
+        requestPage(1);
     }
 
     @Override
     protected void requestSuccess(String action, String data) {
         super.requestSuccess(action, data);
-        // Finished only when a pull started the request, since lazy-load responses arrive here as
-        // well.
+        loading=false;
+        // Pulling was blocked while a later page loaded.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        // Finished only when a pull started the request, since lazy-load and page-load responses
+        // arrive here as well.
         if (mSmartRefreshLayout.isRefreshing()){
             mSmartRefreshLayout.finishRefresh();
         }
         ArticleBean bean=gson.fromJson(data,ArticleBean.class);
-        // An empty result clears the current rows and shows a toast.
+        boolean firstPage=requestedPage==1;
         if (Utils.isStringEmpty(bean.getData().getRoot())){
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-            Utils.showShortToast(getContext(),"没有列表");
+            // An empty page ends the list. On page 1 it clears the current rows and shows a toast;
+            // on a later page the rows already loaded stay.
+            hasMore=false;
+            if (firstPage){
+                dataList.clear();
+                loadedPage=0;
+                adapter.notifyDataSetChanged();
+                Utils.showShortToast(getContext(),"没有列表");
+            }else {
+                Utils.showShortToast(getContext(),"没有更多了");
+            }
         }else {
-            // Replaces rather than appends, so the list ends up holding exactly the returned rows.
-            dataList.clear();
+            // Page 1 replaces the rows, so the list holds exactly the returned rows; a later page
+            // is appended after the rows already loaded.
+            if (firstPage){
+                dataList.clear();
+            }
             dataList.addAll(bean.getData().getRoot());
+            loadedPage=requestedPage;
+            hasMore=true;
             adapter.notifyDataSetChanged();
         }
     }
@@ -110,10 +157,33 @@
     @Override
     protected void requestFailed() {
         super.requestFailed();
-        // On failure the previous rows remain; only the refresh indicator is stopped.
+        loading=false;
+        mSmartRefreshLayout.setEnableRefresh(true);
+        // On failure the previous rows remain and loadedPage is unchanged, so scrolling again
+        // retries the same page; the refresh indicator is stopped.
         if (mSmartRefreshLayout.isRefreshing()){
             mSmartRefreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is pending, a pull is running
+     * or an empty page has ended the list. Pulling is blocked until the page arrives, so a refresh
+     * response is never mistaken for a later page.
+     */
+    private void loadNextPage(){
+        if (loading||!hasMore||mSmartRefreshLayout.isRefreshing()){
+            return;
+        }
+        mSmartRefreshLayout.setEnableRefresh(false);
+        requestPage(loadedPage+1);
+    }
+
+    private void requestPage(int page){
+        loading=true;
+        requestedPage=page;
+        notice.setCurrPage(page);
+        request(ARTICLE_LIST_URL,notice);
     }
 
     private class ArticleAdapter extends BaseQuickAdapter<ArticleBean.DataBean.RootBean,BaseViewHolder>{
